When the user picks a Google account and the backend refuses it as an invalid or unauthorized login, the app does nothing, so the user cannot tell that the sign-in has ended. The same silence follows any other Thrift error when Google sign-in was started from a screen other than the welcome screen. In both cases, please tell the user that Google sign-in failed, using the message the app already has for this. The welcome screen should keep opening sign-up for general Thrift errors, and unregistered users should still get the pre-filled sign-up form.

The backend can refuse a Google sign-in in ways that currently lead nowhere. In handleConnectException, both INVALID_LOGIN and UNAUTHORIZED call showLoginScreen(), and that function has an empty body. The user has chosen an account, the backend has answered with a refusal, and the screen stays exactly as it was. The only way to learn that the attempt is over is to wait and give up.

There is a second silent path. According to the comment in handleError, every Thrift error that is not a ConnectException falls back to the sign-up screen. But showSignUpScreen() only acts when the host is a WelcomeFragment, and it has no else branch. LoginFragment also creates a GoogleLoginTask and starts it, so a connection problem during the exchange probably reaches this function with a host that it ignores. The cause is the same in both places: an error is routed to a screen change that does not exist for that case, and nothing takes its place.

The obvious reading of the name showLoginScreen() is that it should navigate to the login screen. I decide against that. On LoginFragment the user is already there, so navigation would still explain nothing. For the other hosts I would need a navigation method on the fragment, and I would have to check whether one exists. What the user lacks is the information that the attempt failed, and the onError callback already gives exactly that for errors unrelated to Thrift: a Toast with R.string.google_sign_in_failed. Reusing that string also means no new resource and no new translation.

So I move that Toast into one private function, showSignInFailedMessage(), and call it from three places: the existing branch in onError, the two refusal types in handleConnectException, and a new else branch in showSignUpScreen(). With that, showLoginScreen() has no purpose left, and its name would be misleading for something that shows a message. Since it is private, the new function can take its place without affecting any host.

The threading detail has to move along with the Toast. The comment in onError says that the callback may run off the main thread, and the refusal paths start from that same callback, so they need the same protection. The shared function therefore keeps the runOnUiThread call. It also keeps the safe call on fragment.activity, because the user may leave the screen while the request is running. With a detached fragment, activity is null and no message appears, just as in the present onError branch.

Two inputs show the difference. Take a LoginFragment host and a ConnectException of type INVALID_LOGIN: today showLoginScreen() runs and returns without any effect, whereas afterwards the google_sign_in_failed Toast appears. Now take the same host and a plain TException: today the condition fragment is WelcomeFragment is false, so showSignUpScreen() does nothing, whereas afterwards its else branch shows the Toast. If the host is a WelcomeFragment, the same plain TException still calls fragment.showSignUpScreen() and shows no message, because the user visibly moves on to sign-up.

Some behaviour should stay as it is. USER_NOT_REGISTERED keeps leading to showPreFilledSignUpFromGoogle(), and an unlisted type still throws IllegalArgumentException. Errors that are not Thrift errors keep both their stack trace and their Toast. A SignUpFragment host also falls into the new else branch, which suits it: it is already the sign-up form, so the user stays there and learns that Google sign-in failed. Two comments need correcting as well, the file header and the one in handleError, because both describe every error as ending in a screen.

A test should pin down the choice between message and navigation. INVALID_LOGIN and UNAUTHORIZED should each produce one failure message on any attached host. A plain TException should produce the message on LoginFragment, but only the sign-up call on WelcomeFragment. It is also worth delivering a refusal from a background thread, and another after the fragment is detached, to confirm that the first still shows the message and the second passes quietly without a crash.

@@ -4,8 +4,8 @@
  * account picker with RC_GOOGLE_LOGIN. The host must then pass the returned task to
  * handleSignInResult, which stores the account and sends its ID token to
  * SocialLoginServiceAsync.connect. The async callback either logs the user in through the fragment
- * or turns the error into a login, sign-up or pre-filled sign-up screen, chosen by exception type
- * and fragment type.
+ * or turns the error into a sign-up screen, a pre-filled sign-up screen or a sign-in failure
+ * message, chosen by exception type and fragment type.
  */
 package co.telnebex.id.modules.user.authentication.login.google
 
@@ -115,13 +115,7 @@
                         handleError(error.cause as TException)
                     } else {
                         error.printStackTrace()
-                        val activity = fragment.activity
-                        // The callback may run off the main thread, so the Toast is posted to the
-                        // UI thread; if the fragment is detached, activity is null and nothing is
-                        // shown.
-                        activity?.runOnUiThread {
-                            Toast.makeText(activity, activity.getString(R.string.google_sign_in_failed), Toast.LENGTH_LONG).show()
-                        }
+                        showSignInFailedMessage()
                     }
                 }
             }
@@ -131,8 +125,9 @@
     }
 
     private fun handleError(error: Exception) {
-        // ConnectException carries a type that selects the screen; every other Thrift error falls
-        // back to the sign-up screen.
+        // ConnectException carries a type that selects the screen or message; every other Thrift
+        // error falls back to the sign-up screen, or to the failure message on hosts that cannot
+        // open it.
         if (error is ConnectException) {
             handleConnectException(error)
         } else {
@@ -152,6 +147,10 @@
     private fun showSignUpScreen() {
         if (fragment is WelcomeFragment) {
             fragment.showSignUpScreen()
+        } else {
+            // Other hosts stay on their own screen, so the user has to be told that the sign-in
+            // is over.
+            showSignInFailedMessage()
         }
     }
 
@@ -159,14 +158,23 @@
         // For example, USER_NOT_REGISTERED leads to a sign-up form filled from the Google account.
         // Unlisted types throw IllegalArgumentException out of the callback.
         when (exception.type) {
-            CONNECT_EXCEPTION_TYPE.INVALID_LOGIN, CONNECT_EXCEPTION_TYPE.UNAUTHORIZED -> showLoginScreen()
+            CONNECT_EXCEPTION_TYPE.INVALID_LOGIN, CONNECT_EXCEPTION_TYPE.UNAUTHORIZED -> showSignInFailedMessage()
             CONNECT_EXCEPTION_TYPE.USER_NOT_REGISTERED -> showPreFilledSignUpFromGoogle()
             else -> throw IllegalArgumentException("Unrecognized type")
         }
     }
 
-    private fun showLoginScreen() {
-        
+    /**
+     * Tells the user that the Google sign-in did not succeed, and leaves the current screen open
+     * so that another attempt can be made.
+     */
+    private fun showSignInFailedMessage() {
+        val activity = fragment.activity
+        // The callback may run off the main thread, so the Toast is posted to the UI thread; if
+        // the fragment is detached, activity is null and nothing is shown.
+        activity?.runOnUiThread {
+            Toast.makeText(activity, activity.getString(R.string.google_sign_in_failed), Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showPreFilledSignUpFromGoogle() {
